Two startup steps in ClientPlatform take more code than the decisions they make. Settling the application directory goes through a method that stores the location, then tests it for null and returns either way, which suggests handling that does not exist. Choosing the error details generator, a plain choice between a configured bean and the default, is spread over a declaration and two branches. Please make both steps read as the simple choices they are, and document where a missing directory location can be observed. Startup behaviour must stay exactly the same, including precedence, fallbacks and the silent stop.

I start with initializeAppDirLocation, because it is the one piece here that actively misleads. It assigns appDirLocation from getApplicationDirectoryLocation, then checks whether the field is null and returns if so. Nothing follows that check, so the method ends in the same state whichever way the condition goes. Someone reading it for the first time looks for the code the early return is protecting and finds only the closing brace.

The real decision about a missing location sits in start, immediately after the call: the comment there says startup stops with no UI and no error, and the null test on appDirLocation follows it. That makes the test inside the helper a second, powerless copy of a check that already has a proper home. Once it goes, the helper is a single assignment under a name, and I see no reason to keep a method for that.

So start assigns the field itself from getApplicationDirectoryLocation(args). The assignment and the null test then stand next to each other, and it is obvious where the tested value comes from. The alternative is to keep initializeAppDirLocation and drop only the dead branch. That is a smaller step, but it leaves two layers whose names say nearly the same thing, one of which does nothing except forward and store.

The next layer, getApplicationDirectoryLocation, holds a mutable local that is filled from the command line and possibly overwritten from the provider. I prefer one final local for the command line value and a conditional expression that returns either it or the provider's location. The important property is that the provider is consulted only when the command line yields null. A conditional expression evaluates just the chosen operand, so that laziness survives. Fetching both values up front and then choosing would look tidy too, but it would call the provider on runs that never ask it today, and I do not know that the call is free of side effects.

Two inputs make this concrete. Suppose the arguments are -d and /data/client, with index at 0 in getAppDirLocationFromCommandLine. Today path becomes /data/client, result becomes a File for it, the caller sees a non-null result, skips the provider and hands the File back to be stored. With the new form the same File is built directly from args[index + 1], the first operand is chosen, and start stores it. Now suppose the command line lookup gives null and the provider answers /home/client. Today result is overwritten with that File; afterwards the second operand yields it. If the provider answers null as well, null reaches the field in both versions and the test in start takes over.

In getAppDirLocationFromCommandLine I touch only the tail, where path and result each name a value that is used once on the very next step. Returning new File(args[index + 1]) says the same thing. The exception just above, for a -d option without a folder, is left alone with its text intact, and the path remains as unchecked as it is now.

The error log step has the same shape: a value with an override and a fallback, written out as an uninitialised declaration, a bean name, an if and an else, and then the setter. I turn it into one call to ErrorLog.setDetailsGenerator whose argument is the bean when containsBean says it exists, and ErrorDetailsGenerator.DEFAULT otherwise. With no platform.ErrorDetailsGenerator bean, containsBean gives false and DEFAULT is set, as before; with one, getBean is called once and its result is cast and set. I keep the explicit cast instead of asking the context for a typed bean, because a bean of the wrong type fails today with a ClassCastException and a typed lookup would raise a different exception.

Comments need some care. The Javadoc on initializeAppDirLocation holds one fact worth keeping, that appDirLocation stays null if neither source gives a location. That is a statement about the field, so it belongs on the field. At present appDirLocation and appContext share one comment about volatile, so I give each its own, which prevents the null remark from seeming to cover the context. The comment on getApplicationDirectoryLocation gains the precedence rule, which until now has to be worked out from the code.

Nothing outside the class should notice. The methods I reshape are private, and IntegrationMain calls ClientPlatform.start(startupProgressMonitor, args) with a signature that stays as it is. The progress message is still published before the location is looked up, and if the lookup throws, the field is still left unassigned, since the assignment happens only after the method returns.

A test should pin the choices and not the structure. For the directory, that means a -d path winning without the provider being asked, the provider's answer being used when there is no -d, and start returning quietly when both give null. For the generator, it means the bean being set when it is defined and DEFAULT when it is not. Static state in this class probably makes such tests awkward to isolate, so I would not widen any visibility just to reach the helpers.

@@ -66,7 +66,7 @@
         ApplicationTempFolder.replaceJavaIoTmpDir();
 
         startupProgressMonitor.publishMessage("Locating application directory");
-        initializeAppDirLocation(args);
+        appDirLocation = getApplicationDirectoryLocation(args);
 
         // With no location from -d or the configured provider, startup stops with no UI and no
         // error.
@@ -121,32 +121,17 @@
         }
     }
 
-    /**
-     * appDirLocation stays null if neither the command line nor the configuration gives a
-     * location; start checks for that.
-     */
-    private static void initializeAppDirLocation(final String[] args)
-    {
-        appDirLocation = getApplicationDirectoryLocation(args);
-
-        if (appDirLocation == null)
-        {
-            return;
-        }
-    }
-
     /*
-     * Retrieves the application directory location.
+     * Retrieves the application directory location. The one provided by CLI wins; the configured
+     * provider is asked only when there is none.
      */
     private static File getApplicationDirectoryLocation(final String[] args)
     {
-        File result = getAppDirLocationFromCommandLine(args);
-
-        if (result == null)
-        {
-            result = ApplicationConfiguration.getAppDirLocationProvider().getLocation();
-        }
-        return result;
+        final File fromCommandLine = getAppDirLocationFromCommandLine(args);
+
+        return fromCommandLine != null
+            ? fromCommandLine
+            : ApplicationConfiguration.getAppDirLocationProvider().getLocation();
     }
 
     /*
@@ -168,10 +153,7 @@
             throw new RuntimeException("Invalid use of the -d option: must provide the path to a folder.");
         }
 
-        final String path = args[index + 1];
-        final File result = new File(path);
-
-        return result;
+        return new File(args[index + 1]);
     }
 
     /**
@@ -188,20 +170,12 @@
      */
     private static void initializeErrorLog()
     {
-        ErrorDetailsGenerator detailsGenerator;
-
-        String beanName = "platform.ErrorDetailsGenerator";
+        final String beanName = "platform.ErrorDetailsGenerator";
+
         // A bean named platform.ErrorDetailsGenerator overrides the default generator.
-        if (appContext.containsBean(beanName))
-        {
-            detailsGenerator = (ErrorDetailsGenerator)appContext.getBean(beanName);
-        }
-        else
-        {
-            detailsGenerator = ErrorDetailsGenerator.DEFAULT;
-        }
-
-        ErrorLog.setDetailsGenerator(detailsGenerator);
+        ErrorLog.setDetailsGenerator(appContext.containsBean(beanName)
+            ? (ErrorDetailsGenerator)appContext.getBean(beanName)
+            : ErrorDetailsGenerator.DEFAULT);
     }
 
     /**
@@ -417,9 +391,15 @@
     }
 
     /**
-     * volatile so other threads see the values the startup thread wrote.
+     * Null until start has looked for the location, and still null afterwards if neither the
+     * command line nor the configuration gives one; start checks for that.
+     * <p>
+     * volatile so other threads see the value the startup thread wrote.
      */
     private static volatile File appDirLocation;
+    /**
+     * volatile so other threads see the value the startup thread wrote.
+     */
     private static volatile ApplicationContext appContext;
     /**
      * Written once in createMainLogger and read only on the startup thread.
